The frame banner request is hard to use from its text alone. The description of the class sits in a plain comment above the package line, so documentation tools and editor hints never show it. Nothing tells a caller which exceptions reach onFailure, or under which names the category codes are sent. When handling a reply fails, the log says only "Exception : " and a message, which may be null. Give integrators proper documentation on the class and its public entry points, and make that log line name the request and the error. Request parameters and callback behaviour must stay as they are.

This class is a public entry point of an SDK, so the people who read its text are mostly integrators, not its maintainers. They meet it through editor hints, generated documentation and the log. Today all three serve them badly, and the cause is where the text sits and what it leaves out, not how the request works.

The description of the class is a block comment that opens with a single star and stands before the package statement. Javadoc attaches text only from a double-star comment placed directly before a declaration, so this one belongs to nothing. The class declaration, requestWith, the constructor and execute carry no documentation of their own. The wording itself is mostly good, so I move its substance down to the class declaration and leave nothing above the package line. Keeping both would give two descriptions that can drift apart.

The comment's last sentence says that network errors and parse errors go to onFailure. That is true but short of the whole. The catch clause takes any Exception, and the call to callback.onSuccess sits just before it in the same guarded block, with the model constructed inside the argument. An exception thrown by the caller's own onSuccess is therefore caught there too and passed to callback.onFailure. The comment inside the catch has the same gap, because it lists only JSON and model construction errors.

I considered moving the onSuccess call out of the guarded block, so that a fault in the caller's handler would no longer come back as a failed request. That changes what callers experience: an exception that is absorbed today would start to travel up into whatever thread delivers the reply. What is needed here is text, so I document the present behaviour plainly, including that one request can then produce both calls, and leave the control flow alone.

The log line in that catch has two weaknesses. "Exception : " does not say which request it belongs to, and e.getMessage() is null for any exception created without a message. I replace the label with a bracketed tag carrying the class name, and append the exception itself, whose string form starts with its type. The tag says "Ad Data Failure", since the step that failed is the handling of the ad data.

Two inputs show the difference. Suppose the caller's onSuccess throws new IllegalStateException(). The present line logs "Exception : null", while the new one logs "[MWRequestFrameAd][Ad Data Failure] java.lang.IllegalStateException". If it throws new IllegalStateException("view gone"), the present line logs "Exception : view gone", and the new one gives the same tag followed by "java.lang.IllegalStateException: view gone". In both cases onFailure receives the same exception object as before, and it still receives it before the line is written.

The category codes are the other thing a caller cannot guess. The field mcCode is sent as cate4, and categoryFirst as cate1, so the numbering follows neither the field names nor the order in which the code checks them. A list in the constructor's documentation settles this better than prose, because someone comparing a sent request with their model wants to look up a single name. An example: a model with categoryFirst "A" and the other three fields empty adds only cate1=A, both under the present lines and under the new ones.

The existing comment above the category block already explains that empty codes are skipped and that all four fields must be non-null. That second point is a duty on whoever builds the model, so it belongs where the caller reads it. I state it in the constructor's documentation and cut the inner comment to one line that points there. I do not relax the rule by adding null checks, because that would be new behaviour and not clearer text.

The documentation of execute has one job: to separate it from requestWith. Its callback type is LorreRaApiCallback, whose onSuccess takes a String, so someone calling it directly gets reply text and no model. I say so and point to requestWith for the parsed form. How the base class sends and retries is not something I describe, since that text would have to be checked against the base class and belongs there anyway.

For existing callers nothing has to change. The smart frame adapter calls requestWith with its context, exchange ID, zone, unit ID, category model and a callback, and neither that signature nor any other is touched. The one thing that can be noticed at run time is the wording of the failure log line. A log filter that searches for "Exception : " would stop matching this class; that is probably only a matter of someone's local habit, but it is the reason to mention the new wording openly.

A test here should pin down what the documentation now promises. With a callback whose onSuccess throws, onFailure should be called once with that same exception. With a reply that is not JSON, onFailure should receive the parse error and onSuccess should not be called at all. It is also worth generating the Javadoc once, to confirm that the links to requestWith, execute and AdDataResponseModel resolve and that the category list renders as a list.

@@ -1,9 +1,3 @@
-/*
- * Requests a frame banner ad with a GET built from the exchange ID, zone, unit ID and optional
- * category codes, sent through the shared base request. requestWith is the usual entry point. It
- * builds and runs the request, then turns the JSON reply into an AdDataResponseModel for the
- * caller's callback. Both network errors and parse errors go to the callback's onFailure.
- */
 package com.lorrera.sdk.api;
 
 import android.content.Context;
@@ -21,8 +15,33 @@
 
 import org.json.JSONObject;
 
+/**
+ * Requests a frame banner ad.
+ *
+ * <p>The request is a GET built from the exchange ID, the zone, the unit ID and the optional
+ * category codes, sent through the shared base request. {@link #requestWith} is the usual entry
+ * point: it builds and runs the request, then hands the JSON reply to the caller's callback as an
+ * {@link AdDataResponseModel}.
+ */
 public class MWRequestFrameAd extends MWBaseApiRequest implements LorreRaApiRequest {
 
+    /**
+     * Requests a frame banner ad and delivers the outcome to {@code callback}.
+     *
+     * <p>{@code onSuccess} receives the parsed ad. {@code onFailure} receives the
+     * {@link IOException} of a failed request, or any exception thrown while the reply is parsed,
+     * while the model is built or while {@code onSuccess} itself runs. A callback whose
+     * {@code onSuccess} throws therefore gets both calls for the same request.
+     *
+     * @param context         context handed to the request
+     * @param exId            exchange ID, sent as {@code exId}
+     * @param zone            ad zone, sent as {@code zone}
+     * @param unitId          ad unit ID, sent as {@code unitId}
+     * @param adCategoryModel category codes to send, or {@code null} for none; the constructor
+     *                        lists the names they are sent under
+     * @param callback        receives the outcome; with {@code null} the request still runs and
+     *                        its outcome is dropped
+     */
     public static void requestWith(
             Context context,
             String exId,
@@ -50,16 +69,30 @@
                     JSONObject obj = new JSONObject(responseData);
                     callback.onSuccess(new AdDataResponseModel(obj));
                 } catch(Exception e) {
-                    // Both JSON and model construction errors are reported as failures, after
-                    // which the message is logged.
+                    // Covers JSON errors, model construction errors and anything the caller's own
+                    // onSuccess throws. Each is reported as a failure first, then logged with its
+                    // type, since an exception may carry no message.
                     callback.onFailure(e);
-                    LogPrint.d("Exception : " + e.getMessage());
+                    LogPrint.d("[MWRequestFrameAd][Ad Data Failure] " + e);
                 }
             }
         });
     }
 
 
+    /**
+     * Builds the request without sending it; {@link #execute} sends it.
+     *
+     * <p>The codes of {@code adCategoryModel} are sent under these names:
+     * <ul>
+     *   <li>{@code categoryFirst} as {@code cate1}</li>
+     *   <li>{@code categorySecond} as {@code cate2}</li>
+     *   <li>{@code categoryThird} as {@code cate3}</li>
+     *   <li>{@code mcCode} as {@code cate4}</li>
+     * </ul>
+     * An empty code is left out, and a {@code null} model sends none. A model passed here needs
+     * all four fields non-null.
+     */
     public MWRequestFrameAd(Context context,
                             String exId,
                             String zone,
@@ -76,9 +109,7 @@
         params.put("zone", zone);
         params.put("unitId", unitId);
 
-        // Each category code is sent only when non-empty, so a model with categoryFirst "A" and
-        // the rest empty adds only cate1=A; isEmpty is called on every field, so a model passed
-        // here needs all four fields non-null.
+        // Only non-empty codes are sent; see the constructor's Javadoc for names and null rules.
         if(adCategoryModel != null) {
             if(!adCategoryModel.mcCode.isEmpty())       params.put("cate4", adCategoryModel.mcCode);
             if(!adCategoryModel.categoryFirst.isEmpty()) params.put("cate1", adCategoryModel.categoryFirst);
@@ -89,6 +120,12 @@
         logName = "RequestFrameAd";
     }
 
+    /**
+     * Sends the request and delivers the reply text to {@code callback}.
+     *
+     * <p>The reply is not parsed here; use {@link #requestWith} to receive an
+     * {@link AdDataResponseModel} instead.
+     */
     @Override
     public void execute(LorreRaApiCallback callback) {
         // The callback is stored before fetch starts, so the request has somewhere to deliver its
